During a long load the loading screen shows one tip for the whole wait. The tip only changes when the next load starts, so most tips are rarely seen and a slow load feels static. While the bar is filling, the tips should cycle on their own at a steady pace, continuing from wherever they are. The screen should also show which of the tips is current and how many there are. Tip text must stay clear of that indicator and of the progress bar, instead of drawing over them when a tip wraps to many lines.

Today the tip on screen is chosen in exactly two places. `load` sets `tipIndex` to 0. `nextTip` advances it by one, wrapping from the last tip to 0, and also sets `state` to 0 and `progressWidth` to 0. Both places then wrap the tip into `currentTipLines` and set `tipHeight` from the tip's icon, or to 0 when there is no icon. The game canvas calls `nextTip` once per load, when the current screen reaches 100 and the loader is idle. Nothing in `tick` touches the tip, so one tip stays up until the load ends however long it takes.

With thirteen tips that is a poor use of the screen. A player who sits through a slow load reads one sentence several times over. Tips at the end of the array only come up after a dozen loads.

What I want is simple. While `state` is 0, count the ticks the current tip has been shown. After a fixed number of ticks, move to the following tip using the same wrap-around rule `nextTip` uses. The bar must not restart when this happens, because resetting `state` and `progressWidth` belongs only to the start of a new load.

That difference is why I am not calling `nextTip` from `tick`. Doing so would zero `progressWidth` and force `state` back to 0 on every rotation. The next line recomputes the width from `progress`, so the bar would survive, and the idle check runs after the rotation, so a rotation on the tick where progress hits 100 would not be undone by the reset. Instead I am pulling the shared part into a private helper that shows a given tip: it sets `tipIndex`, clears the rotation counter, wraps the text and sets `tipHeight`. A second small helper returns the index after the current one, wrapping at `tips.length - 1`.

With those two helpers, `nextTip` keeps its own `state` and `progressWidth` reset and then shows the following tip. `load` simply shows tip 0. That also removes the duplicated wrap-and-icon block the two methods currently carry. The comment on `nextTip` stays true (it must still run after `load`, because the helper reads `stateIcons`), and I am adding that it also restarts the rotation timer.

In `tick` the rotation sits inside the existing `state == 0` branch, after the frame animation and before the width and idle checks. I am guarding it with `tips.length > 1`, so a single-tip array does not rewrap the same text every few seconds. The counter is incremented, and once it reaches the display length the helper shows the following tip, which resets the counter. The length is a constant in ticks. I am using 60 and describing it only in ticks, since the tick rate is set by the caller. The counter lives in its own field and starts at 0. Rotation only happens while loading, so an idle screen keeps its tip, and the next `nextTip` continues from wherever rotation stopped rather than jumping back.

Example: a load that stays in state 0 for 150 ticks, starting on tip k. Today tip k is shown for all 150 ticks, and the next load shows k+1. With the change, k is shown for ticks 1 to 59; on tick 60 the counter reaches 60 and k+1 appears with the counter reset; k+2 appears on tick 120 and stays to the end. The next `nextTip` then shows k+3. A load that finishes within 59 ticks behaves exactly as it does now.

The second part of the request is an indicator. I am drawing one small square per tip in a row just above the progress bar. The current tip's square is white (16777215, the colour the file already uses for text) and the others are mid-grey (8421504). Each square is 3 pixels, a second constant, spaced 6 pixels apart. The row is centred the way `progressX` centres the bar: the start x is the screen width minus the row width, halved, and the row width is thirteen squares at 6 pixels minus the final 3-pixel gap. For 13 tips that is 75 pixels. On a 240-pixel screen the first square sits at x 82, and the row's y is `progressY - 6`. I am drawing it with `fillRect` after the percentage text, while the full-screen clip set just before the percentage is still in force, so the bar's narrow clip cannot cut it off.

The third part is keeping tip text out of that row. Today the tip loop places line i at `tipHeight + i * (smallFont height + 1)` and draws every line in `currentTipLines`, with no lower bound at all. A tip with a tall icon and several wrapped lines can run down into the bar. With the dot row added it would also run into the dots. Rotation makes this more likely to matter, because every tip, including the long ones, now appears on screen far more often.

So I am computing the line height once and stopping the loop before any line whose bottom would pass the dot row's top. The test is `lineY + lineHeight > dotY`. Because `dotY` is declared earlier in the same `paint` call, the loop can use it directly. A tip that fits is drawn exactly as before, with the same centre x, the same y per line and the same anchor. A tip that does not fit loses its trailing lines instead of overlapping the bar. I considered shrinking the spacing or paging long tips, but cutting is the least surprising choice for text that is on screen for only a short while. The existing comment about line spacing moves to the new line-height variable and stays accurate.

Other options the code suggests do not fit as well. Rotating from the canvas would mean the canvas calling `nextTip`, which resets the bar, and the loader's tip state is this class's own business. A key press could skip tips, and `onKeyDown` exists for that, but it is probably not forwarded to the loading screen by the canvas, and its key encoding is not something this class knows. A timer works without either.

There are edge cases. If the progress image fails to load, `progressY` stays 0 and `dotY` becomes negative, so no tip lines are drawn. In that case `paint` already fails earlier on drawing the null bar image and `tick` fails on its width, so this adds no new failure. Rotation to a tip without an icon sets `tipHeight` to 0, exactly as `nextTip` does today. The idle check still compares `progress` with exactly 100, and I am leaving that alone.

What callers notice: `load`, `nextTip`, `isLoaded`, `paint` and `tick` keep their signatures. `isLoaded` still flips at the same moment. The differences are that the tip changes during long loads, a row of dots appears above the bar, and trailing lines of a tip that would overlap that row are no longer drawn.

A test should pin down several things. Fifty-nine ticks in state 0 leave `tipIndex` unchanged and the sixtieth advances it. The index wraps from 12 to 0. No rotation happens in state 1. A tip shown by rotation keeps `progressWidth` tied to `progress` rather than zero. `nextTip` after a rotation continues from the rotated index. With a screen short enough, the number of tip lines drawn is capped above `progressY - 6`.

@@ -7,7 +7,8 @@
 
 /**
  * Loading screen with a progress bar and a rotating list of tips. State 1 means idle and loaded;
- * state 0 means the bar is animating toward 100 percent.
+ * state 0 means the bar is animating toward 100 percent. While loading, the tips rotate on a timer
+ * and a row of dots above the bar marks the current one.
  */
 public final class LoadingScreen2 extends LoadingScreen {
     private SpriteBank loader;
@@ -26,6 +27,12 @@
     private String[] currentTipLines;
     private int tipIndex;
     private int tipHeight;
+    // Ticks the current tip has been shown while loading; reset whenever a tip is shown.
+    private int tipTicks;
+    // Ticks each tip stays up during a load before the following tip replaces it.
+    private static final int TIP_DISPLAY_TICKS = 60;
+    // Side of each square in the tip indicator row; squares are twice this apart.
+    private static final int TIP_DOT_SIZE = 3;
 
     public LoadingScreen2() {
         this.loadingText = "\u8f7d\u5165\u4e2d";
@@ -38,17 +45,31 @@
 
     /**
      * Must run after load, which allocates stateIcons. Restarts the bar and moves to the next tip,
-     * wrapping from the last back to 0.
+     * wrapping from the last back to 0, and restarts the tip rotation timer.
      */
     public final void nextTip() {
         this.state = 0;
         this.progressWidth = 0;
+        this.showTip(this.followingTip());
+    }
+
+    /**
+     * Returns the index of the tip after the current one, wrapping from the last back to 0.
+     */
+    private int followingTip() {
         if (this.tipIndex < this.tips.length - 1) {
-            ++this.tipIndex;
-        }
-        else {
-            this.tipIndex = 0;
-        }
+            return this.tipIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tip at the given index and restarts the rotation timer without touching the bar.
+     * Must run after load, which allocates stateIcons.
+     */
+    private void showTip(final int index) {
+        this.tipIndex = index;
+        this.tipTicks = 0;
         this.currentTipLines = TextWrapper.wrap(this.tips[this.tipIndex], LoadingScreen.screenWidth, LoadingScreen.smallFont);
         if (this.stateIcons[this.tipIndex] != null) {
             // Tip text starts below the icon, or at the top when the tip has none.
@@ -97,14 +118,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.tipIndex = 0;
-        this.currentTipLines = TextWrapper.wrap(this.tips[this.tipIndex], LoadingScreen.screenWidth, LoadingScreen.smallFont);
-        if (this.stateIcons[this.tipIndex] != null) {
-            this.tipHeight = this.stateIcons[this.tipIndex].getHeight();
-        }
-        else {
-            this.tipHeight = 0;
-        }
+        this.showTip(0);
     }
 
     public final void unload() {
@@ -124,15 +138,36 @@
         graphics.setFont(LoadingScreen.normalFont);
         // Anchor 40 is BOTTOM | RIGHT, pinning the text to the lower-right corner.
         graphics.drawString(String.valueOf(this.loadingText) + this.progress + "%", LoadingScreen.screenWidth, LoadingScreen.screenHeight, 40);
+        // One square per tip, centred just above the bar; the current tip's square is white and
+        // the others grey. 13 tips make a 75-pixel row.
+        final int dotStep = TIP_DOT_SIZE * 2;
+        int dotX = (LoadingScreen.screenWidth - (this.tips.length * dotStep - TIP_DOT_SIZE)) / 2;
+        final int dotY = this.progressY - TIP_DOT_SIZE * 2;
+        for (int i = 0; i < this.tips.length; ++i) {
+            if (i == this.tipIndex) {
+                graphics.setColor(16777215);
+            }
+            else {
+                graphics.setColor(8421504);
+            }
+            graphics.fillRect(dotX, dotY, TIP_DOT_SIZE, TIP_DOT_SIZE);
+            dotX += dotStep;
+        }
         graphics.setClip(0, 0, LoadingScreen.screenWidth, LoadingScreen.screenHeight);
         if (this.stateIcons[this.tipIndex] != null) {
             graphics.drawImage(this.stateIcons[this.tipIndex], LoadingScreen.screenWidth >> 1, 0, Graphics.HCENTER | Graphics.TOP);
         }
         graphics.setColor(16777215);
         graphics.setFont(LoadingScreen.smallFont);
+        // Lines are one small-font height plus 1 pixel apart, starting below the icon.
+        final int lineHeight = LoadingScreen.smallFont.getHeight() + 1;
         for (int i = 0; i < this.currentTipLines.length; ++i) {
-            // Lines are one small-font height plus 1 pixel apart, starting below the icon.
-            graphics.drawString(this.currentTipLines[i], LoadingScreen.screenWidth >> 1, this.tipHeight + i * (LoadingScreen.smallFont.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
+            final int lineY = this.tipHeight + i * lineHeight;
+            // Stops before a line that would run into the dot row above the bar.
+            if (lineY + lineHeight > dotY) {
+                break;
+            }
+            graphics.drawString(this.currentTipLines[i], LoadingScreen.screenWidth >> 1, lineY, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -148,6 +183,14 @@
                 // Wraps to the first frame after the last.
                 this.frameIndex = ++this.frameIndex % this.frameIndices.length;
             }
+            // Moves to the following tip once the current one has been up for TIP_DISPLAY_TICKS
+            // ticks, so a long load cycles through the tips instead of holding one.
+            if (this.tips.length > 1) {
+                ++this.tipTicks;
+                if (this.tipTicks >= TIP_DISPLAY_TICKS) {
+                    this.showTip(this.followingTip());
+                }
+            }
             // Scales the fill to progress; 37 percent of a 200-pixel bar is 74 pixels.
             this.progressWidth = this.progressImage.getWidth() * this.progress / 100;
             // Only an exact 100 returns to idle; a value that skips past it keeps the screen
